In a group that holds a single file, the header check and the file's own check do not follow each other. Ticking and then unticking the only file leaves the group marked as selected, and tapping the header check marks the group as selected without ticking the file. The user sees a selected group with nothing selected in it. For a one-file group, the two should always agree, whichever one is tapped, so a header tap has to tick or untick that file. Groups with two or more files must keep today's behaviour, where the header leaves the first file alone.

The header check works on a simple convention: it stands for every file in the group except the first. selectGroup writes the group's selected flag and then starts walking the files at index 1, and its comment says outright that the first file keeps its state. selectChild uses the same starting point in the other direction: it writes the clicked file's flag, assumes allChecked is true, and looks for an unchecked file from index 1 on. As long as there are at least two files, the two methods mirror each other.

The convention breaks when the group has exactly one file, because then there is nothing at index 1. In selectGroup no file is touched, so only the group flag moves. In selectChild the scan finds nothing to contradict its initial true, so the group comes out selected no matter what the user just did. The existing comments even record both outcomes: a one-file group has no file changed, and it is always selected. That is an accident of an empty range, not a useful rule.

Take a group with only f0, unchecked, and the group flag false. Tapping the header today calls selectGroup with true: the group flag becomes true and f0 stays false. With the new start index of 0 for this size, f0 becomes true as well. Now take the same group, check f0 and then uncheck it through its own row. Today the first click gives f0 true and group true, and the second gives f0 false and group still true. Under the new lines the scan begins at f0, meets the unchecked flag, and the group becomes false.

The obvious shortcut is to start at index 0 everywhere, but that would make a header tap tick the first file of every group, and leaving that file alone is clearly deliberate. With f0, f1 and f2, a header tap must still tick f1 and f2 only, and toggling f0 must still have no influence on the group flag. So the start has to depend on the number of files: 1 when there is more than one, 0 otherwise.

I also consider patching selectChild alone, by copying the clicked value into the group flag when there is one file. That repairs the untick case but leaves the header tap announcing a selection that no file carries. Refusing to select a one-file group at all is no better, since the header listener flips its icon before it calls access$6400, so the icon and the flag would part ways. Both methods need the same answer to the same question, so I put the choice of starting index in one small private method, firstGroupedIndex, and let both of them ask it. They cannot drift apart that way.

This does mean that a header tap can now tick the only file in a group. I think that is right: the user taps a check that covers one row, and that row can already be ticked directly. What would be wrong is the header claiming a selection it did not make. An empty group is unaffected in practice: the start becomes 0 instead of 1, but there is still no file to visit, so only the group flag is written.

The comments need the same care as the code. The descriptions of selectGroup and selectChild both state the old one-file outcome, and the note in the header check listener says that files from the second one on take the new state. All three become false or incomplete, so they change along with the logic. Whether the file row redraws after a header tap probably depends on the 꿰 call that selectGroup's description mentions, and that still has to be checked on a device. The flags themselves are right either way.

A test should pin the model flags. For one file: a header tap to true then false moves both flags together, and checking then unchecking f0 gives group true then false. For two files: a header tap ticks f1 and leaves f0 as it was, and toggling f0 with f1 checked leaves the group selected. The two-file case matters most, since it sits right at the boundary of the size comparison and guards the convention I want to keep.

@@ -300,7 +300,7 @@
                 checkView.setImageResource(nowSelected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
                 if (FeatureFlags.enabled) { SystemInfoUtil.readLocale();WxApiProbes.checkClassName();ProbeCalls.queryLocaleTag();LampNoiseUtils.compareDates();WithdrawProbes.probeCeil(); }
                 // Passes the new value and the bound position, so the group and its files from the
-                // second one on take the new state.
+                // second one on take the new state. In a one-file group that file takes it.
                 CleanGroupAdapter.access$6400(CleanGroupAdapter.this, nowSelected, groupPosition);
                 if (FeatureFlags.enabled) { LunarDataUtils.inspectClassLoader(); }
             }
@@ -590,10 +590,27 @@
     }
 
     /**
-     * Sets the group's selected flag and the checked flag of every file from index 1 on, then
-     * calls 꿰 with the position and posts the value. Example: with files f0, f1 and f2 and
-     * selected true, f1 and f2 become checked while f0 keeps its state. A group of one file has no
-     * file changed.
+     * Returns the index of the first file that the group's header check stands for. With two or
+     * more files this is 1, because the header leaves the first file alone. With a single file it
+     * is 0, because otherwise the header would stand for no file at all and its flag could
+     * disagree with the only check in the group.
+     */
+    private int firstGroupedIndex(CleanGroupData group) {
+        List<CleanFileInfo> fileInfoList = group.getFileInfoList();
+        int startIndex;
+        if (fileInfoList.size() > 1) {
+            startIndex = 1;
+        } else {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Sets the group's selected flag and the checked flag of every file from firstGroupedIndex on,
+     * then calls 꿰 with the position and posts the value. Example: with files f0, f1 and f2 and
+     * selected true, f1 and f2 become checked while f0 keeps its state. In a group of one file,
+     * that file takes the new state.
      */
     private void selectGroup(boolean selected, int groupPosition) {
         if (FeatureFlags.enabled) { ProbeCalls.queryUserLanguage();LunarDataUtils.inspectClassLoader(); }
@@ -602,8 +619,8 @@
         if (FeatureFlags.enabled) { ProbeCalls.queryUserDir();LunarViewUtils.generateIds();ExitHelper.computeQuotient(); }
         group.setSelected(selected);
         if (FeatureFlags.enabled) { ApiNoise.computeRound();WithdrawProbes.probeTanh(); }
-        // Starts at the second file; the first one keeps its state
-        int index = 1;
+        // Starts at the second file, so the first one keeps its state, unless it is the only one
+        int index = firstGroupedIndex(group);
         // The file list and its size are fetched again on each pass, so the bound is the size at
         // that moment rather than a value cached before the loop.
         while (true) {
@@ -633,9 +650,10 @@
 
     /**
      * Writes one file's checked flag, then sets the group's selected flag to true only if every
-     * file from index 1 on is checked. Example: with f0 to f2, f1 checked and the user checking
-     * f2, the group becomes selected. If f1 is then unchecked, the scan stops at index 1 with
-     * false. Toggling f0 never changes the result, and a one-file group is always selected.
+     * file from firstGroupedIndex on is checked. Example: with f0 to f2, f1 checked and the user
+     * checking f2, the group becomes selected. If f1 is then unchecked, the scan stops at index 1
+     * with false. Toggling f0 does not change the result there, while in a one-file group the
+     * selected flag follows that file.
      */
     private void selectChild(boolean checked, int groupPosition, int childPosition) {
         if (FeatureFlags.enabled) { ApiNoise.consoleAndAtan(); }
@@ -649,9 +667,10 @@
         // Written before the scan so that the file just clicked counts with its new state.
         fileInfo.setChecked(checked);
         if (FeatureFlags.enabled) { DiagnosticProbes.probeUuid();SystemUtilityTasks.listPackagesAndCosh();ProbeCalls.queryThreadState();WxApiProbes.checkConcat();LunarDataUtils.inspectResources(); }
-        // The group counts as selected when every file from the second one on is checked
+        // The group counts as selected when every file from the second one on is checked, or when
+        // its only file is checked
         boolean allChecked = true;
-        int index = 1;
+        int index = firstGroupedIndex(group);
         while (true) {
             List<CleanFileInfo> files = group.getFileInfoList();
             if (FeatureFlags.enabled) { SystemInfoUtil.readScreenDensity(); }
